An OBD serial record holds its HTML path in two fields and its JSON path in two fields, and nothing says which one to use or whether either is filled. Every screen that opens the data must work that out for itself, and can easily pick an empty one.

Let the record answer this. For each format it should give one usable path, preferring the serial data file path and falling back to the OBD URL when the first is missing or blank, or null when neither is usable. It should also tell whether any path exists at all. Existing accessors must keep returning the stored values.

The record carries four path-like strings. For HTML there are `obdSerialDataHtml` and `htmlOBDUrl`; for JSON there are `obdSerialDataJson` and `jsonOBDUrl`. The field comments describe each pair in nearly the same words, as a path to the HTML or the JSON. The header comment says the class offers only plain accessors and does not check the paths. So whoever wants to open the data has to know that there are two candidates, choose one, and test it for emptiness.

The gap shows with an ordinary value. Take a record where `obdSerialDataHtml` is an empty string and `htmlOBDUrl` is "/obd/12.html". Reading the first field today gives the empty string, although a usable path sits in the second. With the new `resolveHtmlPath` the same record gives "/obd/12.html". If both are filled, say "/data/a.html" and "/obd/12.html", the answer is "/data/a.html". If both are null or blank, the answer is null, so a caller has a single condition to test.

The order of preference needs a reason, because the fields themselves do not rank each other. I put the `obdSerialData` pair first because its comments are the more specific: they speak of the file path of the serial data, which is what this record is about, while the URL pair is described only as an OBD path. That is an inference from the comments, and it is worth confirming with whoever fills these fields. I write the preference beside both preferred fields, so it is stated where someone would look, and it takes swapping two arguments per method to reverse.

The obvious alternative is to put the fallback into the existing getters. I reject that, because a getter that sometimes returns a different field's value hides what was actually stored, and anything that copies or sends the record back would then spread the substituted path into the wrong field. Filling one field from the other in the setters has the same flaw and also depends on the order in which they are called. Separate methods leave the stored values alone.

Naming matters more than usual here. This looks like a bean that is probably filled from a server reply, and some JSON mappers treat every `get` or `is` method as a property. A new `getHtmlPath` could therefore show up as an extra key in anything written out. Calling the methods `resolveHtmlPath`, `resolveJsonPath` and `hasObdData` keeps them out of that convention, and the comment on the first one says why, so nobody tidies the name later.

Blank means null, empty, or only whitespace, judged with `trim` and `length`, which work on any Android level. The chosen path is returned exactly as stored, with no trimming, since altering it would be a second, unasked behaviour. `hasObdData` is true when either format resolves, so a record with only JSON still counts. None of this touches the file system or the network, so a path that points nowhere still counts as present, and the header comment has to go on saying so while no longer claiming that only plain accessors exist.

One side effect deserves a check. The class is `Serializable` and I see no `serialVersionUID` among its opening members, so the default identifier is probably in force, and new public methods alter that value. For objects passed between screens of the same build this is harmless. If serialized copies are kept on disk across app updates, they would fail to load, so that still has to be ruled out. `ArriveShopInfoModel` holds one of these records and has a setter for it; it compiles as before, but code reading through it must still allow for the record itself being null.

A test should pin each format separately: the preferred path alone, the fallback alone, both filled, both null, and a preferred value of only spaces with a filled fallback. It should also check that `hasObdData` is false on a fresh record and true with only `jsonOBDUrl` set, and that `getObdSerialDataHtml` still returns an empty string when that is what was stored.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for stored OBD serial data tied to one reception entry: paths to HTML and
  * JSON files, ids, creator and updater, and creation and update times. All values are strings
- * except the two int ids. Fields are package-private and only plain accessors exist, so nothing
- * here parses the times or checks that the paths point anywhere.
+ * except the two int ids. Fields are package-private with plain accessors. Each format has two path
+ * fields; resolveHtmlPath and resolveJsonPath pick the one to use, and hasObdData tells whether
+ * there is any. Nothing here parses the times or checks that the paths point anywhere.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import java.io.Serializable;
 
 public class ObdSerialInfo implements Serializable{
+	/**
+	 * Preferred HTML path; resolveHtmlPath falls back to htmlOBDUrl when this is blank.
+	 */
 	String obdSerialDataHtml;//	string	obd串口数据html文件路径
 	String jsonOBDUrl;//	string	OBDjson路径
 	String createBy;//	string	创建人
@@ -30,6 +34,9 @@
 	 * Defaults to 0 until set; setPkid accepts any value and nothing here enforces uniqueness.
 	 */
 	int pkid;//	int	自增主键
+	/**
+	 * Preferred JSON path; resolveJsonPath falls back to jsonOBDUrl when this is blank.
+	 */
 	String obdSerialDataJson;//	string	obd串口数据json文件路径
 	String lastUpdateDateTime;//	string	最后修改时间
 	public String getCreateBy() {
@@ -65,6 +72,34 @@
 	public String getUpdateBy() {
 		return updateBy;
 	}
+	/**
+	 * The HTML path to open, as stored, or null when both HTML fields are blank. Not named as a
+	 * getter, so that bean mappers do not take it for a stored property.
+	 */
+	public String resolveHtmlPath() {
+		return firstNonBlank(obdSerialDataHtml, htmlOBDUrl);
+	}
+	/**
+	 * The JSON path to read, as stored, or null when both JSON fields are blank.
+	 */
+	public String resolveJsonPath() {
+		return firstNonBlank(obdSerialDataJson, jsonOBDUrl);
+	}
+	/**
+	 * True when a path is present in either format; the path itself is not checked.
+	 */
+	public boolean hasObdData() {
+		return resolveHtmlPath() != null || resolveJsonPath() != null;
+	}
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
